The Baidu content list fragment repeats its exit bookkeeping (the elapsed-time check) on every early return, so the item-click handler, the data-prepare step and the channel-load callback each have two copies of the same tail. On top of that, the ad-item click listener is built again on every page of content, even though it never changes. This makes the flow hard to read and easy to break. I want each of these methods to have a single exit path and the ad-item listener registered once when the list is set up. The visible behaviour must stay exactly as it is.

The fragment wires a ListView to an adapter, asks the content source for data and appends ad placeholders among the content items. Nearly every method begins by recording `currentTimeMillis` and ends by comparing the elapsed time against a threshold before printing. Where a method returns early, that whole tail block appears twice. `onItemClick`, `loadData` and `onLoaded` all have this shape, and in each one the early return exists only to skip the rest of the method.

In `onItemClick`, the early branch runs when `position >= mInfoData.size()`. It calls `SensorsDataAutoTrackHelper.trackListView`, runs the elapsed check and returns. The normal branch fetches the item, calls `onClick` when it is a `ContentWrapper`, then calls `trackListView` and runs the same elapsed check. The only difference between the two paths is the item lookup. If I invert the condition, the lookup sits in a guarded block and the shared tail runs once. Tracking still fires for every click, in range or not, and still fires after the wrapper's `onClick`, so the order of side effects does not change.

`loadData` follows the same pattern. When `mContentId` is empty it times itself and returns. Otherwise it builds a `LoadConfig` with `withStyle(this)` and hands it to `AppBootstrap.getSettings().onPrepared(requireActivity(), config)`, then times itself again. Wrapping the build-and-prepare part in `if (!TextUtils.isEmpty(mContentId))` gives one exit. An empty or null id still skips preparation entirely, because `TextUtils.isEmpty` covers both, exactly as before.

`onLoaded` has two oddities. First, it guards the field assignments with `if (channels != this.mChannels)` and `if (loader != this.mLoader)`. When the references are equal the assignment is a no-op, so those guards add nothing, and unconditional assignment gives the same field values in every case. Second, it duplicates the elapsed tail inside the non-empty-channels branch before returning. With both fields assigned directly and the `loadContent` call left alone in its `if`, the method reads top to bottom with one exit.

A concrete case: the callback arrives with channels ["a"] and loader L, and the fields already hold those same objects. Today both guards are false, nothing is assigned, `loadContent("a", this)` is called, and the early tail runs. After the change both fields are assigned to the same references, `loadContent("a", this)` is called, and the single tail runs. The observable outcome is identical. With an empty channel list, neither version calls `loadContent`, and both still store the empty list and the loader in the fields.

`onLoadMore` and `onRefresh` call `onLoaded(mLoader, mChannels)` with the fields themselves. In that case the identity guards were always false, which shows how little they did. Unconditional assignment handles that path trivially.

The larger awkwardness is in `onLoadedContent`. Every time a non-empty page arrives, it creates a fresh anonymous `ContentBaiduInfoItemXmView.ItemClickListener` and passes it to `mAdapter.setItemClickListener`. The listener body never depends on the page. It only checks whether the clicked `ContentInfo` is a `StringHolder`, removes it from `mInfoData`, and pushes the list back to the adapter with `setData` and `notifyDataSetChanged`. It reads only the fields `mInfoData` and `mAdapter`, so every instance it creates behaves the same. Rebuilding it per page is noise in the middle of the data-merging logic, and it makes the method look as if the listener depends on the loaded items.

I want to register it once, in `initSetup`, next to the other list wiring: the load listener, the adapter and the row click listener. That puts all "how the list reacts" code in one place and leaves `onLoadedContent` focused on state updates and merging items. The call needs `mAdapter` to be non-null when `initSetup` runs. As far as I can tell, `initData` constructs the adapter just before it calls `initSetup`, and `setAdapter(mAdapter)` in the same setup method already relies on that. So the ordering is probably safe, though I still want to check it when reviewing.

One behavioural detail needs care. Today the listener is only installed after the first non-empty page, so before that the adapter has no item listener. After the change it has one from the start. That difference cannot surface, because the listener only acts on `StringHolder` entries, and those only enter `mInfoData` inside the item loop of `onLoadedContent`. Before any content has loaded there are no ad entries to click. The adapter probably just stores the listener and hands it to ad item views when they are bound, so the earlier registration should be harmless. I still want to check that `setItemClickListener` does not require data to be present.

I keep the `synchronized` modifier on `onItemClicked`, along with the timing block inside it. Moving the anonymous class does not change its monitor semantics in any way that matters: each old instance locked on itself and was the only one in use for its views. A single instance now locks on itself for all views, which is if anything stricter.

I considered a different cleanup: pulling the repeated elapsed-time block into one private helper and calling it everywhere. That would touch every method in the class, and it would quietly merge the `onRefresh` variant, which compares against a threshold one lower than the rest. That is a separate and wider decision, so I leave those blocks as they are. Here I only collapse the duplicates that exist because of early returns. I also leave the ad-insertion loop in `onLoadedContent` untouched, including its use of `XM_AD_POSITION` and `mAdIdIndex`, since restructuring it is not about duplication.

Nothing outside the fragment sees these changes. `ContentActivity` constructs the fragment and calls `setLoading(this)`, and that method stays the same. `onLoaded`, `onLoadedContent`, `onLoadedError` and `onLoadedContentError` keep their signatures, so the `ContentLoadCallback` and `ContentCallback` contracts are preserved. No field is renamed and no new import is needed: `ContentBaiduInfoItemXmView`, `StringHolder` and `ContentInfo` are already referenced in the file.

For tests, I would pin down four things. A click at a position past the end of `mInfoData` must still reach `trackListView` without touching any item. A click on a `ContentWrapper` row must still call its `onClick` before tracking. `loadData` with an empty id must never call `onPrepared`. And a click on an ad placeholder through the adapter's listener must remove exactly that entry and refresh the adapter, both after the first page and after a refresh that clears and refills `mInfoData`.

I would also check that repeated `onLoadMore` calls still trigger `loadContent` on the first channel each time. With unconditional assignment, the fields are refreshed from the values just read from them, so the loader and channel list stay stable across pages, just as they do now.

@@ -183,17 +183,11 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (position >= mInfoData.size()) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1715239179801L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (position < mInfoData.size()) {
+                    final ContentInfo contentData = mInfoData.get(position);
+                    if (contentData instanceof ContentWrapper) {
+                        ((ContentWrapper) contentData).onClick(view);
                     }
-                    return;
-                }
-                final ContentInfo contentData = mInfoData.get(position);
-                if (contentData instanceof ContentWrapper) {
-                    ((ContentWrapper) contentData).onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -202,6 +196,23 @@
                 }
             }
         });
+        //广告条目点击回调
+        mAdapter.setItemClickListener(new ContentBaiduInfoItemXmView.ItemClickListener() {
+            @Override
+            public synchronized void onItemClicked(ContentInfo info) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (info instanceof StringHolder) {
+                    if (mInfoData.remove(info)) {
+                        mAdapter.setData(mInfoData);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1715239179801L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715239179801L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,17 +221,12 @@
 
     private void loadData() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (TextUtils.isEmpty(mContentId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1715239179801L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        final LoadConfig config = LoadConfig.builder(mContentId)
-                .withStyle(this)
-                .build();
-        AppBootstrap.getSettings().onPrepared(requireActivity(), config);
+        if (!TextUtils.isEmpty(mContentId)) {
+            final LoadConfig config = LoadConfig.builder(mContentId)
+                    .withStyle(this)
+                    .build();
+            AppBootstrap.getSettings().onPrepared(requireActivity(), config);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715239179801L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,19 +236,10 @@
     @Override
     public void onLoaded(@NonNull ContentSource loader, List<String> channels) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (channels != this.mChannels) {
-            this.mChannels = channels;
-        }
-        if (loader != this.mLoader) {
-            this.mLoader = loader;
-        }
+        this.mChannels = channels;
+        this.mLoader = loader;
         if (channels != null && !channels.isEmpty()) {
             this.mLoader.loadContent(channels.get(0), this);
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1715239179801L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715239179801L) {
@@ -279,22 +276,6 @@
                         mCount = 0;
                     }
                 }
-                mAdapter.setItemClickListener(new ContentBaiduInfoItemXmView.ItemClickListener() {
-                    @Override
-                    public synchronized void onItemClicked(ContentInfo info) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (info instanceof StringHolder) {
-                            if (mInfoData.remove(info)) {
-                                mAdapter.setData(mInfoData);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        long l = System.currentTimeMillis() - currentTimeMillis;
-                        if (l > 1715239179801L) {
-                            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
